The non-numeric server id check only proves that no platform window appears when none existed before. It says nothing about a player already in the game. A rejected entry could replace or rewrite that player's window unnoticed. Cover that case too.

The last part of otherExtraDataOnlyLogsAndANonNumericServerFails sends a statType 3 call whose serverId is "S3". It expects OpenXUI itself to throw NumberFormatException, and then asserts that platformWindow() is null. Before that point the test only made statType 4 and statType 1 calls, and none of those adds a window. So the null check would pass even if a failed entry did something to an existing window. It only tells us that nothing new was added. The case that matters in play is a player who has already entered the game. That player's window must not be swapped out or rewritten when a later entry is rejected.

I could loosen or reshape the existing test, for example by entering the game first at the top of it. That would break its assertNull, and that check is still worth keeping as it is. A separate test keeps both cases clear.

The new test enters the game with ROLE and serverId "3", idles, and keeps both the TextView returned by platformWindow() and its text. It then sends a second statType 3 call. This call uses the role name "Rival" in place of "Hero" and has serverId "S3", and the test asserts that OpenXUI throws NumberFormatException. After idling again, the window found by tag must be the very same view, checked with assertSame. Its text must also equal the text stored earlier. If the rejected call somehow posted a window update before throwing, the text would mention "Rival" and the equality check would catch it. If the call instead added a second tagged window in front of the old one, the identity check could not catch that, since findViewWithTag returns the earlier-added window first. For now the failing call throws while the serverId is parsed, so the view stays the same object and the text stays "Platform: Hero Lv.12 (role 4294967373, server 3…".

The only extra change needed is a static import of assertSame next to the other JUnit assertions. Nothing else in the file changes, and the existing tests keep all their checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.widget.TextView;
@@ -77,4 +78,19 @@
         idle();
         assertNull(platformWindow());
     }
+
+    @Test
+    public void aFailedEntryLeavesTheEarlierWindowUntouched() {
+        // A window shown by a successful entry must survive a later entry whose server id is not
+        // a number, neither replaced nor rewritten with the rejected role.
+        GL2JNILib.OpenXUI(appGame.AXT_SUBMIT_ROLE_INFO, "{\"statType\":3," + ROLE + ",\"serverId\":\"3\"}");
+        idle();
+        TextView window = platformWindow();
+        String shown = window.getText().toString();
+        assertThrows(NumberFormatException.class, () -> GL2JNILib.OpenXUI(appGame.AXT_SUBMIT_ROLE_INFO,
+                "{\"statType\":3," + ROLE.replace("Hero", "Rival") + ",\"serverId\":\"S3\"}"));
+        idle();
+        assertSame(window, platformWindow());
+        assertEquals(shown, platformWindow().getText().toString());
+    }
 }
